Every search reported to Facebook App Events looks the same today. An explorer search, a menu search and simply opening the explore screen all send a bare "searched" event, so the dashboard cannot tell where searches come from. Each of these events should carry a content type naming its source: explorer, menu or explore screen. Which searches get reported must not change.

Right now `searchWithType` sends `AppEventsConstants.EVENT_NAME_SEARCHED` through the one-argument `logEvent` when the type is `SearchTypeExplorer` or `SearchTypeMenu`, and drops every other type. `openExplore` sends the same event name through the same helper. Neither attaches any parameters. The class only has two private `logEvent` helpers, one taking just the event name and one taking a double value, so nothing makes it easy to add parameters. That is why these three paths end up identical in the data.

I plan to add a third private helper, `logEvent(String, Bundle)`. It calls the logger's `logEvent(event, parameters)` overload and writes the same kind of `DeveloperLog.d` debug line as the other two. A small `logSearch(String source)` builds a `Bundle` with `EVENT_PARAM_CONTENT_TYPE` set to the source and sends `EVENT_NAME_SEARCHED` through that helper. `logRevenue` already builds a `Bundle` with `EVENT_PARAM_CONTENT_TYPE` in the same way, so this follows an existing pattern and needs no new import. `Bundle` and `AppEventsConstants` are already imported.

For the labels I map the two types explicitly to "Explorer" and "Menu" and do not use the name of `searchType`. `SearchType` is probably an enum, because it is compared with `==` against qualified constants. Its constant names, though, are internal identifiers. If someone renamed them, the reported values would change without anyone noticing and the dashboard history would split. Fixed strings keep the analytics stable. `openExplore` reports "Explore", so an opened explore screen can be told apart from a search typed inside the explorer.

The filter has to stay exactly as it is. `searchWithType` still reports only the explorer and menu types. Any other type, including null, falls to an `else` branch that returns without logging, just as the current `if` skips it. Each call still produces exactly one event with the same event name. Only the parameters are new. `logRevenue`, `openArticle`, `buildProfile` and `signIn` are untouched, and the constructor the dispatcher uses keeps its signature.

Some examples. Today, `searchWithType(SearchType.SearchTypeMenu)` sends a searched event with no parameters. Afterwards it sends a searched event whose content type is "Menu". Today, `openExplore()` sends the same bare event. Afterwards its content type is "Explore". A type that is neither explorer nor menu logs nothing, before and after. A test with a mocked logger should check three things: the explorer and menu types produce "Explorer" and "Menu", `openExplore` produces "Explore", and an unlisted search type produces no event.

@@ -52,6 +52,11 @@
 		DeveloperLog.d(TAG, "logEvent: " + event + ", value: " + value);
 	}
 
+	private void logEvent(String event, Bundle parameters) {
+		getLogger().logEvent(event, parameters);
+		DeveloperLog.d(TAG, "logEvent: " + event + ", parameters: " + parameters);
+	}
+
 	@Override
 	public void startTracking(Context context) {
 		// A later start from another context replaces the hash, so the earlier context's stop no
@@ -92,15 +97,29 @@
 
 	@Override
 	public void searchWithType(SearchType searchType) {
-		// Only explorer and menu searches are logged; other search types are dropped.
-		if (searchType == SearchType.SearchTypeExplorer || searchType == SearchType.SearchTypeMenu) {
-			logEvent(AppEventsConstants.EVENT_NAME_SEARCHED);
+		// Only explorer and menu searches are logged; the content type tells them apart.
+		String source;
+		if (searchType == SearchType.SearchTypeExplorer) {
+			source = "Explorer";
+		} else if (searchType == SearchType.SearchTypeMenu) {
+			source = "Menu";
+		} else {
+			// Other search types are dropped.
+			return;
 		}
+		logSearch(source);
 	}
 
 	@Override
 	public void openExplore() {
-		logEvent(AppEventsConstants.EVENT_NAME_SEARCHED);
+		logSearch("Explore");
+	}
+
+	private void logSearch(String source) {
+		// Fixed labels keep the reported content type stable if SearchType constants are renamed.
+		Bundle bundle = new Bundle();
+		bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, source);
+		logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, bundle);
 	}
 
 	@Override
